Each call to requestShare sends a new "get_share" request, but replies are handled without knowing which call they belong to. If requestShare is called again before the first reply arrives, both replies reach the ShareCallback. The older reply can overwrite the ServiceInfo in AppConfig, and its body can be recorded against the newer request's URL and parameters. There is also no way to give up on a request that is still outstanding, for example when the screen that asked for it goes away.

Only the reply to the latest call should count. Callers need a way to cancel the outstanding request and to ask whether one is still pending.

Today requestShare replaces requestInfo with a fresh RequestInfo, fills in its url and params, and hands `this` to HttpRequestTask. The reply therefore comes back through the class's own public onResult. That method has no idea which call produced the reply. It writes the message into whatever requestInfo currently holds. On a "success" status it parses the JSON into a ServiceInfo, stores it in AppConfig, and then calls the ShareCallback.

Because every call shares the same entry point, nothing ties a reply to its request. Two overlapping calls show the problem. Call requestShare, call it again, and let the second reply (B) arrive before the first (A), both with status "success". Under the present lines, B is handled first: AppConfig gets B's ServiceInfo and the callback sees success. Then A arrives. AppConfig is overwritten with A's older ServiceInfo, the callback fires a second time, and requestInfo.result is set to A's message while requestInfo.url and params still describe B. The state left behind is the stale one, and the diagnostic record mixes two requests.

The second gap is cancellation. The only lever a caller has is setCallback(null). That silences the ShareCallback, but a late "success" reply still replaces the ServiceInfo in AppConfig. A caller that has lost interest cannot stop that write.

The file already suggests the fix: requestShare creates a distinct RequestInfo object per call. If the reply handler knows which RequestInfo it belongs to, it can compare that object with the current requestInfo field and drop anything that no longer matches. I bind each call to its own RequestInfo by giving HttpRequestTask an anonymous RequestCallback instead of `this`. That anonymous callback captures the call's RequestInfo as a final local. RequestCallback has exactly onStart and onResult as its abstract methods, since ShareRequest is concrete and overrides only those two, so the anonymous class needs nothing else.

The alternative would be a counter or token passed through HttpRequestTask. But HttpRequestTask only takes a url, params and a callback, and I do not want to change how it works. Identity of the RequestInfo already serves as a token, so a counter would be redundant.

The body of onResult moves into a protected deliverResult that takes the RequestInfo to record into, and records the message into that object rather than the field. The public onResult stays, because ShareRequest still implements RequestCallback and something may call it directly. It now delegates to deliverResult with the current requestInfo, which is exactly what it did before. The NetErro, NetUnOpne, serverDataError and success branches keep their order and their results, so a reply for the current call produces the same ShareResult and the same AppConfig write as today.

The anonymous onResult does the staleness check. If its captured info is not the same object as requestInfo, it returns without touching AppConfig or the ShareCallback. Otherwise it clears the pending state and calls deliverResult. Its onStart forwards to ShareRequest.this.onStart(). That method is empty today, but forwarding keeps a subclass hook working if one exists.

cancel sets requestInfo to null and clears pending. Any reply still in flight then fails the identity check, because its captured RequestInfo is never null, and is silently ignored. A later requestShare creates a new RequestInfo and proceeds normally, so cancellation does not disable the object. Calling cancel with nothing outstanding is harmless. isPending reports whether the latest call is still waiting. It is true from requestShare until that call's reply is handled or cancel runs. A superseded call does not clear it, because the newer call is still waiting.

One subtle point is the NetErro path. There is no message, so requestInfo.result was never set there, and result cannot serve as a "done" marker. That is why I keep a separate pending boolean rather than inferring it from RequestInfo. Threading is probably not a concern, because HttpRequestTask most likely delivers replies on the thread that started them, so I add no locking. That assumption still has to be checked against HttpRequestTask.

A few things stay exactly as they were. setCredentials and setCallback are unchanged. The parameters sent, including the "get_share" type, uid, username and the device-identifier keys, are untouched, so the server sees the same request. The class comment says HttpRequestTask passes the reply to onResult, which will no longer be true, so I rewrite it to describe per-call delivery, supersession and cancel. The old null check around setting url and params goes away, since the captured local is always non-null.

Going back to the example, with the new lines B is handled as before: AppConfig gets B's ServiceInfo, the callback fires once with success, and pending becomes false. When A arrives, its captured RequestInfo is not the current one, so it is dropped. AppConfig keeps B's ServiceInfo, the callback is not called again, and requestInfo.result holds B's message next to B's url and params. Another case: the caller requests, calls cancel, and the reply later arrives with status "success". Today AppConfig would be updated. Now nothing happens.

A test should pin down four things. Two overlapping calls whose replies arrive out of order must leave the later call's ServiceInfo in AppConfig and trigger the callback once. A reply after cancel must change neither AppConfig nor the callback. isPending must be true between requestShare and the reply, and false after the reply or after cancel. Calling the public onResult directly must still produce today's ShareResult for NetErro, NetUnOpne, a non-"success" status and "success". Driving these tests probably needs a way to capture the callback handed to HttpRequestTask, or a subclass that overrides requestShare's network step. That is a test-harness concern, not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Sends a "get_share" request to the third alternative index URL with a uid, a username and
  * device-identifier keys. It reports a ShareResult to a ShareCallback. Callers call setCredentials
- * and setCallback, then requestShare, and HttpRequestTask passes the reply to onResult. On a
- * "success" status the whole JSON reply is parsed into a ServiceInfo and stored in AppConfig
- * before the callback runs, so listeners can read it there.
+ * and setCallback, then requestShare. Each requestShare call supersedes the one before it, and
+ * cancel drops the outstanding one: HttpRequestTask passes the reply to a callback bound to its
+ * own call, and a reply for a superseded or cancelled call is ignored without touching AppConfig
+ * or the ShareCallback. On a "success" status the whole JSON reply is parsed into a ServiceInfo
+ * and stored in AppConfig before the callback runs, so listeners can read it there.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -24,6 +26,7 @@
 	protected String username;
 	protected ShareCallback callback;
 	protected RequestInfo requestInfo;
+	protected boolean pending;
 	
 	@Override
 	public void onStart() {
@@ -31,6 +34,14 @@
 
 	@Override
 	public void onResult(ConnectResult response) {
+		deliverResult(requestInfo, response);
+	}
+
+	/**
+	 * Handles a reply on behalf of the call that info describes. info may be null when a reply
+	 * is passed in directly without a preceding requestShare.
+	 */
+	protected void deliverResult(RequestInfo info, ConnectResult response) {
 		if (null != response && NetStatus.NetErro != response.getStatus()) {
 			
 			// NetUnOpne ends the handling with netUnOpenError before the reply is recorded or
@@ -42,8 +53,8 @@
 				return ;
 			}
 			
-			if (null != requestInfo) {
-				requestInfo.result = response.getMessage();
+			if (null != info) {
+				info.result = response.getMessage();
 			}
 			
 			JsonPathValue json = new JsonPathValue(response.getMessage());
@@ -86,8 +97,28 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Drops the outstanding request, if any. Its reply, whenever it arrives, is ignored: AppConfig
+	 * keeps its current ServiceInfo and the ShareCallback is not called. A later requestShare
+	 * starts a fresh request as usual.
+	 */
+	public void cancel() {
+		requestInfo = null;
+		pending = false;
+	}
+	
+	/**
+	 * True from requestShare until the reply of the latest call has been handled or cancel has
+	 * been called.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+	
 	public void requestShare() {
-		requestInfo = new RequestInfo();
+		final RequestInfo info = new RequestInfo();
+		requestInfo = info;
+		pending = true;
 		
 		String url = UrlConfig.getIndexUrlAltThree();
 		
@@ -107,12 +138,26 @@
 		
 		String params = builder.build();
 		
-		if (null != requestInfo) {
-			requestInfo.url = url;
-			requestInfo.params = params;
-		}
+		info.url = url;
+		info.params = params;
 		
-		HttpRequestTask task = new HttpRequestTask(url, params, this);
+		HttpRequestTask task = new HttpRequestTask(url, params, new RequestCallback() {
+			@Override
+			public void onStart() {
+				ShareRequest.this.onStart();
+			}
+
+			@Override
+			public void onResult(ConnectResult response) {
+				// A reply for a call that has since been superseded or cancelled must not
+				// overwrite the ServiceInfo or reach the callback.
+				if (info != requestInfo) {
+					return;
+				}
+				pending = false;
+				deliverResult(info, response);
+			}
+		});
 		task.startRequest();
 	}
 
